The login payload carries help text and menu trees in both a vi and a jp variant, but callers that only want the one for the current language have to pick the matching pair themselves every time. The login object should hand back the help text or the menu tree for a chosen language directly.

The class keeps the two language variants side by side: `menuHelpVi` and `menuHelpJp` for help text, and `menuVi` and `menuJp` for the top level of the menu tree. The only read access is one getter per field. The comment on the pair says outright that nothing here chooses between them by language. So any screen that wants the help or menu for the active language has to write its own branch, once for the help and once for the menu. It also has to keep those branches agreeing, so it never shows jp help beside a vi menu.

I want two accessors that take the language choice and return the matching member of each pair. There are only two variants, vi and jp, so a boolean `japanese` flag covers every case. A string code would force me to invent codes and decide what an unknown one means, and the class has no such notion. The result is `getMenuHelp(boolean japanese)` and `getMenu(boolean japanese)`: each returns the jp field when the flag is true and the vi field otherwise. Both read the same flag, so one caller choice keeps help and menu in the same language. The comment above the pair becomes false once selection exists, so I reword it to name the new accessors.

Nothing else moves. The existing getters and setters stay, so the mapper that copies both pairs keeps working. Gson does not look at methods, so the `menu_help_vi`, `menu_help_jp`, `menu_vi` and `menu_jp` keys are untouched. The new accessors return the stored reference, as the existing list getters do. If a variant is absent from the payload, they return null exactly as the plain getter would; I add no silent fallback to the other language. A test should set distinct values on both variants and check that true yields the jp ones and false the vi ones, for both help and menu.

For example, with `menuHelpVi` set to "a" and `menuHelpJp` set to "b", a caller today must call `getMenuHelpJp()` itself to get "b". With the new accessor, `getMenuHelp(true)` returns "b" and `getMenuHelp(false)` returns "a". `getMenu` behaves the same way over `menuJp` and `menuVi`.

@@ -36,7 +36,8 @@
     private List<String> subscribes;
     private boolean iscompleted;
     /**
-     * Help text and menus come in vi and jp pairs; nothing here chooses between them by language.
+     * Help text and menus come in vi and jp pairs; getMenuHelp and getMenu pick one member of each
+     * pair by language.
      */
     @SerializedName("menu_help_vi")
     private String menuHelpVi;
@@ -175,6 +176,21 @@
         this.menuJp = menuJp;
     }
 
+    /**
+     * Returns the help text for the chosen language: jp when japanese is true, vi otherwise.
+     */
+    public String getMenuHelp(boolean japanese) {
+        return japanese ? menuHelpJp : menuHelpVi;
+    }
+
+    /**
+     * Returns the top level of the menu tree for the chosen language: jp when japanese is true,
+     * vi otherwise.
+     */
+    public List<EnMenu> getMenu(boolean japanese) {
+        return japanese ? menuJp : menuVi;
+    }
+
     public EnMusics getMusics() {
         return musics;
     }
